The rumor store has room for 32 rumors, and when it is full the oldest one goes, whatever it says. A run of petty news, such as thieves caught in one town after another, can push out a war or a captured city long before it would be forgotten, and before distant places have heard it. When room is short, what is lost should depend on how much the news matters as well as on its age: captures, wars, peace and leaders' deaths count most, a caught thief least. Rumors too old to be heard should go first, and a new report must always get in.

The store is a plain list in posting order with a limit of 32. After each new rumor goes on the end, post removes index 0 until the size is back at CAP. That is the whole policy: the oldest rumor leaves, and nothing in that step looks at the kind of news.

This clashes with how rumors travel. The comment beside CAP explains that news moves one block per 12 ticks, so a point 300 blocks out hears it at 3600 ticks. A point 6000 blocks out therefore needs 72000 ticks, which is well inside the 120000 ticks that MAX_AGE allows. If 32 newer rumors arrive in the meantime, the news is gone from the store before it gets there. The age limit promises a lifetime that the size limit quietly cuts short.

The kinds are also far from equal in number and in meaning. The program posts THIEF_CAUGHT from its law code and WAR_DECLARED or PEACE_MADE from its faction events, and the former can probably happen much more often. The duplicate check only folds together reports with the same kind, actor, victim and place within 2400 ticks, so thefts in different places, or in one place at longer intervals, each take a slot of their own.

Raising CAP is the cheapest answer, but it only moves the point at which the same thing happens, and it makes every pass over the list longer. A separate quota for each kind would protect wars from thieves, yet it would leave slots idle in a quiet world and need nine limits that have to add up. I prefer one shared pool with a better rule for who leaves it.

The rule I settle on is a weight per kind multiplied by the ticks of life the rumor has left. Weight alone would be too rigid: a war that is about to be forgotten would still beat a theft from a minute ago. Age alone is what we have now. The product lets heavy news hold its place for most of its life and then give way, and between two rumors of equal weight it still picks the older one, as today.

The weights belong on Kind itself, since that is where a future kind gets declared and the constructor then forces its author to choose one. CITY_CAPTURED, WAR_DECLARED, PEACE_MADE and LEADER_KILLED get 4, SIEGE_REPELLED and MASSACRE get 3, SIEGE_STARTED and PRISONERS_FREED get 2, and THIEF_CAUGHT gets 1. These are judgement calls about play, and only their ratios matter. The constant names and their order stay as they are, so code that refers to a kind by name keeps compiling. The weight is not part of a rumor's own components, so it need not be stored with one.

Take a full store where a war was declared at tick 0 and 31 thefts followed, the first at tick 1000 and the last at tick 40000. Another theft is posted at tick 50000. Under the present lines the list grows to 33 and index 0, the war, is removed with 70000 ticks of its life unused. Under the new rule the war is worth 4 times 70000, or 280000, while the theft from tick 1000 is 49000 ticks old and worth 71000. No other theft is older, so that one goes and the war stays.

The crossover is easy to state too. A theft posted this very tick is worth 120000, and a rumor of weight 4 drops to that figure when it has 30000 ticks left, at age 90000. So even the heaviest news yields to brand-new small news in the last quarter of its life. On an exact tie the search keeps the earlier index, because it only moves on for a strictly smaller worth, and the list is in posting order, so the older rumor leaves.

The new rumor must not compete for its own place. If it were on the list before the choice is made, a theft arriving among 32 fresh wars would be the lightest entry and vanish at once, so a guard standing next to the event could never mention it. I therefore make room before the new rumor goes in: the list is brought down to 31 at most and then grows to 32, the same ceiling as now. In that store the first theft costs one war, and the next theft normally replaces the previous theft, so small news holds roughly one slot.

Forgotten rumors deserve explicit handling. Today they are harmless, because in posting order they sit at the front and are the first to be removed. Under the new rule their worth would fall below zero, which also puts them last, but it reads as an accident. Clearing them outright states the intent and keeps the list short after quiet spells. The test for it is the same comparison that reached makes, age greater than MAX_AGE, so I give it one home and let reached use it. A rumor exactly 120000 ticks old is still heard, as before.

Timestamps in the future need a thought, since reached already treats them as not heard. Left alone, a negative age would give such a rumor more than a full lifetime and let it outrank genuinely fresh news of its kind. Taking the age as at least zero makes it count as new and no more than that. I do not discard it, because the clock may catch up and the present code keeps it as well.

Clearing happens only after the duplicate check has let the report through. An ignored duplicate returns early and changes nothing, so the list is altered only on the path that goes on to call m_77762_. Clearing by age cannot weaken the duplicate check either, because anything past 120000 ticks is far outside the 2400-tick window. A rumor that loses its place for lack of room can be posted again within that window. That is already true today, and it is a little likelier for light news in a store full of heavy news.

Entries are taken out of the middle now, but the rest keep their relative order, so a reader that walks the list backwards still meets the newest first. The cost is at most two scans of up to 32 entries per accepted report in a full store, which is nothing next to the event behind it. The loop also copes with a list that starts above the limit, since it repeats until there is room.

I make the selection a static method over a list and a time, so a test can use it without a running level. It should pin down the war among thefts above, the oldest leaving when all weights match, the tie at age 90000, and a rumor of exactly 120000 ticks surviving the age clearing while one of 120001 does not. A case with 32 heavy rumors should show that 31 remain, ready for the newcomer. The descriptions of the class, the limit and post need to state the new rule, because a reader would otherwise assume first in, first out.

@@ -14,9 +14,14 @@
 /**
  * Server-wide store of news: what happened where. A rumor spreads outward from its
  * source at a fixed pace and is known at once nearby; global rumors reach everyone
- * after a short delay.
+ * after a short delay. Room is limited: when it runs out, minor or nearly forgotten
+ * news makes way before important news does.
  */
 public final class TalkRumors extends SavedData {
+    /**
+     * Most rumors held at once. Which one leaves a full store is decided by
+     * {@link Rumor#worth}, not by age alone.
+     */
     static final int CAP = 32;
     /**
      * That is one block per 12 ticks. Example: a point 300 blocks out hears the rumor once age
@@ -27,15 +32,34 @@
     /**
      * At 1/12 block per tick, spread stops near 10000 blocks before the rumor is forgotten.
      */
-    static final long MAX_AGE = 120_000;                // after this the rumor is forgotten
+    static final long MAX_AGE = 120_000;                // after this the rumor is forgotten and can be dropped
     /**
      * When x holds this marker, z is ignored.
      */
     public static final int GLOBAL = Integer.MIN_VALUE; // x marker: heard everywhere
     static final long GLOBAL_DELAY = 1000;              // minimum 1 game-hour
 
-    public enum Kind { CITY_CAPTURED, SIEGE_STARTED, SIEGE_REPELLED, WAR_DECLARED,
-            PEACE_MADE, LEADER_KILLED, THIEF_CAUGHT, MASSACRE, PRISONERS_FREED }
+    /**
+     * The weight says how much a kind of news matters when the store is full: heavier news
+     * keeps its place longer. Only the ratio between weights counts.
+     */
+    public enum Kind {
+        CITY_CAPTURED(4),
+        SIEGE_STARTED(2),
+        SIEGE_REPELLED(3),
+        WAR_DECLARED(4),
+        PEACE_MADE(4),
+        LEADER_KILLED(4),
+        THIEF_CAUGHT(1),
+        MASSACRE(3),
+        PRISONERS_FREED(2);
+
+        final int weight;
+
+        Kind(int weight) {
+            this.weight = weight;
+        }
+    }
 
     /** place = city/hive name, who = leader/hero name, x/z = where it happened. */
     public record Rumor(int id, Kind kind, FactionId actor, FactionId victim,
@@ -43,12 +67,27 @@
         public boolean reached(int px, int pz, long now) {
             long age = now - at;
             // A timestamp in the future is treated as not heard.
-            if (age < 0 || age > MAX_AGE) return false;
+            if (age < 0 || forgotten(now)) return false;
             if (x == GLOBAL) return age > GLOBAL_DELAY;
             // Squares are taken in double so that large coordinates cannot overflow int.
             double d = Math.sqrt((double) (px - x) * (px - x) + (double) (pz - z) * (pz - z));
             return d <= LOCAL || d <= age * SPREAD_PER_TICK;
         }
+
+        /** True once the rumor is too old to be heard anywhere. */
+        boolean forgotten(long now) {
+            return now - at > MAX_AGE;
+        }
+
+        /**
+         * Claim to a place in a full store: the ticks of life left, times the weight of the kind.
+         * Example: at age 90000 a declared war is worth as much as a thief caught this tick.
+         */
+        long worth(long now) {
+            // A timestamp in the future counts as brand new, never as more than that.
+            long age = Math.max(0, now - at);
+            return kind.weight * (MAX_AGE - age);
+        }
     }
 
     private final List<Rumor> rumors = new ArrayList<>();
@@ -60,7 +99,8 @@
     }
 
     /** Posts a rumor. Dedupes same kind+pair+place inside 2400 ticks so a repeated
-     * report becomes one rumor. */
+     * report becomes one rumor. A rumor that is not a duplicate always gets in; if the
+     * store is full, the one worth least gives up its place. */
     public static void post(ServerLevel level, Kind kind, FactionId actor, FactionId victim,
                             String place, String who, int x, int z) {
         TalkRumors r = get(level);
@@ -71,10 +111,35 @@
             if (old.kind == kind && old.actor == actor && old.victim == victim
                     && now - old.at < 2400 && old.place.equals(place == null ? "" : place)) return;
         }
+        // Room is made first, so the new rumor never competes for its own place.
+        makeRoom(r.rumors, now);
         r.rumors.add(new Rumor(r.nextId++, kind, actor, victim,
                 place == null ? "" : place, who == null ? "" : who, x, z, now));
-        while (r.rumors.size() > CAP) r.rumors.remove(0);
         r.m_77762_();
+    }
+
+    /**
+     * Leaves space for one more rumor. Forgotten ones go first, then whichever is worth
+     * least; the others keep their order.
+     */
+    static void makeRoom(List<Rumor> list, long now) {
+        list.removeIf(old -> old.forgotten(now));
+        while (list.size() >= CAP) list.remove(leastWorth(list, now));
+    }
+
+    /** Index of the rumor worth least; the list must not be empty. */
+    private static int leastWorth(List<Rumor> list, long now) {
+        int least = 0;
+        long leastWorth = list.get(0).worth(now);
+        for (int i = 1; i < list.size(); i++) {
+            long worth = list.get(i).worth(now);
+            // Strictly less: on a tie the rumor posted earlier is the one to go.
+            if (worth < leastWorth) {
+                least = i;
+                leastWorth = worth;
+            }
+        }
+        return least;
     }
 
     /** Rumors that have reached this position, newest first. */
